The grey flash that marks the row just read is tied to whichever row view happens to draw it, not to the reading itself.

- When the list scrolls within that second, a recycled view can carry the grey onto another product, while the product that was actually read shows no flash.
- Two readings in quick succession flash only the last one.
- A row that is off screen flashes whenever it is later scrolled into view.
- Any row background that is not a plain colour makes the list crash.

Each reading should grey its own product and batch row for one second from the moment it is read, whichever view shows that row. Several recent readings may be grey at the same time, and afterwards each row should return to the layout's own background.

Today the highlight rests on a single integer, `blinkPositionIndex`. `addItem` calls `notifyDataSetChanged()` and then sets that integer to the index of the replaced or appended row. Nothing else happens until `getView` is asked for that position. At that moment the block guarded by `blinkPositionIndex >= 0 && position == blinkPositionIndex` does four things: it reads the view's background, paints it `Color.rgb(224, 224, 224)`, posts a runnable one second later that restores the saved colour onto that same `View` object, and clears the index.

Every weakness comes from the highlight being bound to the view and to a moment of drawing, not to the reading.

The first weakness is recycling. Suppose position 5 is greyed and the user scrolls within the second. `ListView` can hand that same view back as `convertView` for position 12. The grey stays, because nothing in `getView` resets the background for non-highlighted rows. Position 12 therefore shows grey until the runnable fires, and the new view drawing position 5 is never grey.

The second weakness is that there is only one slot. Take a reading of P001 followed 200 ms later by a reading of P002, before the list has redrawn. `blinkPositionIndex` is simply overwritten, so only P002 flashes.

The third weakness is that an off-screen row keeps the index pending. The row flashes whenever it is eventually drawn, which can be long after the reading.

The fourth weakness is the cast `((ColorDrawable) background)`. It assumes the row's background is a plain colour. A selector, ripple or shape background would throw `ClassCastException` from inside `getView`. The comment above the cast also admits that a view still grey from an earlier reading is restored to colour 0 instead of its real original.

I want the highlight to be state of the data, and `getView` to only render it. I keep a `Map<String, Long> destaques` from a reading's key to the `SystemClock.uptimeMillis()` at which its grey ends. The key is `chaveItem(codProduto, nrolote)`, which builds the product code followed by `#` and the batch number. Since an int never contains `#`, the last `#` always separates the two parts, so two different pairs cannot share a key. I key by pair rather than by position because pair identity is exactly what `findItemIndex` already uses to decide which row a reading belongs to. It also survives the whole list being replaced or reordered, where a stored position could point at a different product.

`addItem` now records `now + DURACAO_DESTAQUE_MS` (1000) for the pair just read before calling `notifyDataSetChanged()`. A repeated reading of the same pair therefore restarts its second, and a reading of another pair leaves earlier entries alone. The index assignment in the append branch becomes a dead store, so I drop it.

In `getView`, a small `isDestacado(vo)` check decides the background on every draw, for every row. A row whose entry ends later than now gets the grey. Every other row gets back the background the layout was inflated with. Because every draw sets the background one way or the other, a recycled view can no longer carry the wrong colour. Because the check compares against the clock, an entry that has ended but not yet been purged is already treated as not grey.

Restoring the original background needs care. I capture it once in the `ViewHolder` as `fundoOriginal`, right after inflation, before anything has greyed the view. I considered keeping `setBackgroundColor` for the grey, but `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. That would silently turn the saved original grey too. So each holder owns its own `ColorDrawable` with the grey, `fundoDestaque`, and `getView` switches between the two drawables with `setBackground`. Setting the same drawable again is cheap, and no cast of an unknown drawable is left. When the layout has no background, `fundoOriginal` is null and restoring it simply clears the background. That looks the same as the transparent colour 0 the old code fell back to.

Ending the grey still needs a callback, because nothing redraws the list on its own when a second passes. Instead of a fresh `Handler` per draw, the adapter keeps one `Handler` on the main looper and one `Runnable`, `expirarDestaques`. That runnable drops entries whose end time has passed, calls `notifyDataSetChanged()` only if it removed something, and reschedules itself. `agendarExpiracao` keeps at most one pending callback: it removes any pending one and posts at the earliest remaining end time with `postAtTime`, whose time base is the same `uptimeMillis` clock. With nothing left, nothing is posted. Using the main looper explicitly keeps the callback on the UI thread, which is where the old `new Handler()` inside `getView` ended up anyway.

Under the new lines, the P001/P002 example plays out as follows. P001 is read at t and P002 at t+200. Both rows are grey on the next draw, with end times t+1000 and t+1200. At t+1000 the runnable removes P001, redraws, and posts again for t+1200, when P002 is removed and the list redraws once more. Under the old lines, only P002 would flash, for one second measured from when its view happened to be drawn.

In the recycling example, position 5 read at t and scrolled away at t+300: the view reused for position 12 gets `fundoOriginal`, and whichever view draws position 5 before t+1000 gets the grey. A row read while off screen is grey only if it is scrolled in within its second, which is the wanted meaning of "just read".

Some behaviour stays as it is. The rule of one row per pair, in-place replacement, appending new pairs, and the `notifyDataSetChanged()` call in `addItem` are all kept. Callers of the adapter use `addItem`, `resetItemQtde`, `setLista`, `getLista`, `getCount` and `setIsExibirEstoque`, and none of their signatures or results move. The grey colour is the same `Color.rgb(224, 224, 224)`, now named `COR_DESTAQUE`.

One cost is that a pending callback holds the adapter for at most about a second after the last reading. That is the same lifetime the old per-draw runnable had. The class comment, the field comments and the `ViewHolder` comment are updated so they no longer describe a one-shot index or a single next draw.

A test should pin down the following:
- Right after `addItem`, the view for that row has the grey drawable.
- After the main looper advances past 1000 ms, that view is back to the layout's background.
- Two quick `addItem` calls for different pairs leave both rows grey.
- A view recycled for another row during the second is not grey.
- A second reading of the same pair extends its grey rather than ending it at the first reading's deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory readings in a list, with one row per pair of product code and batch number.
- * addItem replaces the row with the same pair or appends a new one, and marks that row so the next
- * getView greys it for one second. resetItemQtde zeroes one row's converted quantity. setLista
+ * addItem replaces the row with the same pair or appends a new one, and greys that row for one
+ * second from the reading, whichever row view draws it; several recent readings can be grey at
+ * once. resetItemQtde zeroes one row's converted quantity. setLista
  * copies the given rows into the adapter's own list, while getLista hands out that list itself.
  * Stock quantities are shown only when setIsExibirEstoque received "T".
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,53 @@
 import br.com.tellevan.conferencia.vo.InventarioProdVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LeituraProdsInventario_Adapter extends BaseAdapter
 {
     private Context context;
     private List<InventarioProdVO> lista = new ArrayList<>();
     /**
-     * The row to highlight on its next draw; -1 means none.
-     */
-    private int blinkPositionIndex       = -1;
+     * Grey used for rows read less than DURACAO_DESTAQUE_MS ago.
+     */
+    private static final int  COR_DESTAQUE        = Color.rgb(224, 224, 224);
+    private static final long DURACAO_DESTAQUE_MS = 1000;
+
+    /**
+     * Highlighted readings, keyed by chaveItem, each with the SystemClock.uptimeMillis() at which
+     * its grey ends. Keying by product and batch instead of by position keeps the highlight on
+     * the right row whatever view draws it.
+     */
+    private final Map<String, Long> destaques = new HashMap<>();
+    private final Handler handler             = new Handler( Looper.getMainLooper() );
+    /**
+     * Drops the highlights that have ended, redraws the list so their rows lose the grey, and
+     * waits for the next one to end.
+     */
+    private final Runnable expirarDestaques   = new Runnable() {
+        public void run() {
+            long agora = SystemClock.uptimeMillis();
+            boolean removido = false;
+
+            Iterator<Map.Entry<String, Long>> it = destaques.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().getValue() <= agora )
+                {
+                    it.remove();
+                    removido = true;
+                }
+            }
+
+            if ( removido )
+                notifyDataSetChanged();
+
+            agendarExpiracao();
+        }
+    };
     /**
      * Only "T" shows the stock column, so the empty default hides it.
      */
@@ -63,6 +103,45 @@
         return -1;
     }
 
+    /**
+     * The key of a reading in destaques. The batch number comes last after a '#', and an int
+     * holds no '#', so two different pairs never share a key.
+     */
+    private static String chaveItem( String codProduto, int nrolote )
+    {
+        return codProduto + "#" + nrolote;
+    }
+
+    /**
+     * True while the row's reading is less than DURACAO_DESTAQUE_MS old, even if the expiry
+     * callback has not run yet.
+     */
+    private boolean isDestacado( InventarioProdVO vo )
+    {
+        Long expiracao = destaques.get( chaveItem( vo.getCodproduto(), vo.getNrolote() ) );
+
+        return expiracao != null && expiracao > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps at most one pending expiry callback, timed for the earliest highlight to end; none
+     * when no highlight is left.
+     */
+    private void agendarExpiracao()
+    {
+        handler.removeCallbacks( expirarDestaques );
+
+        long proxima = Long.MAX_VALUE;
+        for ( long expiracao : destaques.values() )
+        {
+            if ( expiracao < proxima )
+                proxima = expiracao;
+        }
+
+        if ( proxima != Long.MAX_VALUE )
+            handler.postAtTime( expirarDestaques, proxima );
+    }
+
     public void addItem( InventarioProdVO item )
     {
         int index = findItemIndex( item.getCodproduto(), item.getNrolote() );
@@ -75,13 +154,15 @@
         }
         else {
             lista.add( item );
-            index = lista.size() - 1;
-        }
+        }
+
+        // The grey belongs to the product and batch just read, so a repeated reading restarts its
+        // second and a reading of another pair leaves earlier highlights running.
+        destaques.put( chaveItem( item.getCodproduto(), item.getNrolote() ),
+                       SystemClock.uptimeMillis() + DURACAO_DESTAQUE_MS );
+        agendarExpiracao();
 
         notifyDataSetChanged();
-        // This is the index of the replaced or appended row; for example, appending to a list of
-        // three rows marks index 3.
-        blinkPositionIndex = index;
     }
 
     public void resetItemQtde( String codProduto, int nrolote )
@@ -180,40 +261,20 @@
 
         // Indica o item que acabou de ser lido
         //
-        if ( blinkPositionIndex >= 0 && position == blinkPositionIndex )
-        {
-            final View viewToBlink = convertView;
-
-            int origColor = 0;
-            // The current background is assumed to be a ColorDrawable; with no background, or one
-            // still highlighted by an earlier reading, the colour goes back to 0.
-            Drawable background = viewToBlink.getBackground();
-
-            if (background != null && ((ColorDrawable) background).getColor() != Color.rgb(224, 224, 224))
-                origColor = ((ColorDrawable) background).getColor();
-
-            viewToBlink.setBackgroundColor( Color.rgb(224, 224, 224) );
-
-            final int finalOrigColor = origColor;
-            // The colour goes back one second later, posted with that delay so the thread that
-            // created the Handler is not held meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    viewToBlink.setBackgroundColor( finalOrigColor );
-                }
-            }, 1000);
-
-            // Cleared so the highlight fires once per addItem; later redraws of the same row leave
-            // its background alone.
-            blinkPositionIndex = -1;
-        }
+        // The grey follows the reading rather than the row view, so a recycled view that now
+        // draws another row gets the layout's own background back, and a row read less than a
+        // second ago is grey in whichever view draws it.
+        if ( isDestacado( vo ) )
+            convertView.setBackground( viewHolder.fundoDestaque );
+        else
+            convertView.setBackground( viewHolder.fundoOriginal );
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views in the view tag, so they are looked up only when a row is
-     * inflated.
+     * Holds the row's child views and backgrounds in the view tag, so they are looked up only
+     * when a row is inflated.
      */
     private class ViewHolder
     {
@@ -224,6 +285,14 @@
         final TextView txvLote;
         final TextView txvLoteLabel;
         final TextView txvLoteDescr;
+        /**
+         * The background the row layout was inflated with, restored when the row is not grey.
+         */
+        final Drawable fundoOriginal;
+        /**
+         * The grey of this view, its own drawable so that greying never alters fundoOriginal.
+         */
+        final ColorDrawable fundoDestaque = new ColorDrawable( COR_DESTAQUE );
 
         public ViewHolder(View view)
         {
@@ -234,6 +303,7 @@
             this.txvLote        = view.findViewById( R.id.inventario_produtos_adapter_txvLote );
             this.txvLoteLabel   = view.findViewById( R.id.inventario_produtos_adapter_txvLoteLabel );
             this.txvLoteDescr   = view.findViewById( R.id.inventario_produtos_adapter_txvLoteDescr );
+            this.fundoOriginal  = view.getBackground();
         }
     }
 }
